Moving an asset by first picking a work zone has no way out. When the user backs out of the zone selection, the wizard's result handler treats it like a finished selection. It unwinds to the asset details screen and still launches parent selection from whatever zone the holder happens to carry. Backing out should end the move: the user returns to the asset details screen and parent selection does not start. Confirming a zone must behave exactly as it does today, and the navigation must survive being parcelled as the current one does.

The wizard is a single step around SelectWorkZoneStep. When that child step finishes, WizardResultHandler.handleResult runs with the shared SelectWorkZoneDataHolder and a backNavigation flag. It ignores the flag. It always returns an action that applies a ShowWorkZoneRoot compound navigation. That navigation waits for an AssetDetailsWithChartsActivity and then queues a DelegatedUIActionAsyncTask that calls SelectParentAssetWizard.startWizardWithWorkZone with the holder.

The flag most likely means the user left the zone step through back rather than by confirming a zone. In that case the holder probably has no confirmed zone, or still has the initial one from when startWizard built it from the initial asset and the session user id. Either way, starting parent selection is wrong. The user tried to leave, and the wizard pushes them one stage further, "starting at the chosen zone's asset" when no zone was chosen.

Here is what happens today. If handleResult runs with backNavigation true, showUI applies new ShowWorkZoneRoot(wizardData). Once the asset details activity is reached, doForwardNavigation executes the background task and returns ForwardNavigationDone, so SelectParentAssetWizard starts. With backNavigation false the path is identical. After the change, backNavigation false still applies ShowWorkZoneRoot with the same holder and the same task. With backNavigation true, the applied navigation stops at the same activity, returns ForwardNavigationDone, and queues nothing.

One option is to put the check inside ShowWorkZoneRoot: store the flag next to the holder and skip the task in doForwardNavigation. But that object is parcelled, and its writeToParcel currently writes only the holder through writeMibetroParcelable. Adding a boolean would change its parcel layout. It would also need writer and reader calls that this class does not use today, and it would mix two unrelated outcomes in one class. A separate stateless navigation keeps ShowWorkZoneRoot's parcel format as it is and needs nothing beyond what the class already relies on.

Another option is to have handleResult return an action that does nothing on back. That leaves the user wherever the closed zone step happened to drop them, and it could differ from where a confirmed selection lands. I want both outcomes to unwind to the same screen so the move ends in a predictable place. The only difference should be whether the parent wizard follows.

So I add ReturnToAssetDetails, a public nested CompoundNavigation. It has a no-argument constructor and a private ParcelReader constructor that reads nothing, following the ShowWorkZoneRoot pattern so the parcel machinery can probably rebuild it the same way. Its writeToParcel writes nothing, and its doForwardNavigation returns NavigationKind.ForwardNavigationDone without executing a task. handleResult chooses between the two navigations before building the action, and the anonymous showUI applies whichever one was chosen.

Both navigations must accept exactly the same context. Today that rule lives in ShowWorkZoneRoot.isTargetUiContext as an exact getClass comparison against AssetDetailsWithChartsActivity, and its comment makes a point of excluding subclasses. Copying that method into the new class would create two copies that could drift apart. I move it into a package-private abstract static base class, AssetDetailsNavigation, which implements CompoundNavigation. ShowWorkZoneRoot extends it instead of implementing the interface directly. It is still public, still a CompoundNavigation, and keeps its constructors, so any code that builds or applies it compiles as before. NavigationKind stays reachable unqualified in both subclasses because member types of a superinterface are inherited through the superclass.

The ternary in handleResult mixes ShowWorkZoneRoot and ReturnToAssetDetails. I assign it to a final CompoundNavigation local so the anonymous class can capture it and the type is plain. wizardData stays final, as it is now, though the anonymous class no longer captures it.

Several comments have to change with the behaviour. The header says that when the step returns the handler applies ShowWorkZoneRoot, and that is no longer always true, so it now describes both outcomes. The comment in start() explains how the zone reaches WizardResultHandler and gains a clause about leaving the step by back. The comment inside showUI talks about "the holder" going into the navigation. On the back path no holder is involved, so that comment becomes generic. ShowWorkZoneRoot gets a short class comment saying it is only used after a zone is confirmed.

Edge cases. If the user is already on an AssetDetailsWithChartsActivity when the step returns, both navigations take the same path, because the target check is shared. If the zone step was opened from a subclass of that activity, both navigations skip it the same way ShowWorkZoneRoot does today. That behaviour is deliberate and I keep it. A ReturnToAssetDetails restored from a parcel carries no state, so it cannot be left with a missing holder. The forward path keeps building SelectParentAssetWizard off the UI thread exactly as before.

Callers do not change. AssetListActivity still calls SelectWorkZoneWizard.startWizard with its loading context and initial asset and gets the same DelegatedUIAction back. The only visible difference is that backing out of the zone step no longer opens parent selection.

A test should call handleResult with backNavigation true and with false. It should invoke showUI on a recording MibetroUiContext and check that the applied navigation is a ReturnToAssetDetails in the first case and a ShowWorkZoneRoot holding the same holder in the second. It should also check that both accept an AssetDetailsWithChartsActivity and reject a subclass. ReturnToAssetDetails.doForwardNavigation should return ForwardNavigationDone without calling executeTask, and ShowWorkZoneRoot should still call executeTask once. Finally, a parcel round trip of ReturnToAssetDetails should rebuild an instance with nothing written.

@@ -1,9 +1,12 @@
 /*
  * First stage of moving an asset when a work zone is picked before the new parent. startWizard
  * builds a SelectWorkZoneDataHolder for the session user and starts this step, and start() runs
- * SelectWorkZoneStep on that holder. When it returns, WizardResultHandler applies a
- * ShowWorkZoneRoot navigation. Once that navigation reaches an AssetDetailsWithChartsActivity, it
- * starts SelectParentAssetWizard in a background task with the chosen zone.
+ * SelectWorkZoneStep on that holder. When it returns with a chosen zone, WizardResultHandler
+ * applies a ShowWorkZoneRoot navigation. Once that navigation reaches an
+ * AssetDetailsWithChartsActivity, it starts SelectParentAssetWizard in a background task with the
+ * chosen zone. When the user backs out of the zone step instead, WizardResultHandler applies a
+ * ReturnToAssetDetails navigation, which unwinds to the same kind of activity and ends the move
+ * there without starting SelectParentAssetWizard.
  */
 package com.mibetro.corrigonet.ui.asset.selectparent;
 
@@ -36,7 +39,7 @@
 	@Override
 	public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext context) throws Exception {
 		// The child step receives this wizard's holder, so the zone it records reaches
-		// WizardResultHandler.
+		// WizardResultHandler; leaving the step through back reaches it as backNavigation.
 		return startChildStep(context, SelectWorkZoneStep.class, BaseWorkZoneStep.SelectWorkZoneResultHandler.class, getWizardData());
 	}
 
@@ -51,19 +54,26 @@
 		@Override
 		public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, final SelectWorkZoneDataHolder wizardData,
 		                                                        boolean backNavigation) throws Exception {
+			// Backing out of the zone step means no zone was confirmed, so the parent
+			// selection must not be started with whatever the holder carries.
+			final CompoundNavigation navigation = backNavigation
+					? new ReturnToAssetDetails()
+					: new ShowWorkZoneRoot(wizardData);
 			return new DelegatedUIAction<MibetroUiContext>() {
 				@Override
 				public void showUI(MibetroUiContext uiContext) {
-					// Nothing is started here; the holder goes into a parcelable navigation
-					// object, and the next stage runs in whichever context ShowWorkZoneRoot
-					// accepts.
-					uiContext.applyCompoundNavigation(new ShowWorkZoneRoot(wizardData));
+					// Nothing is started here; the navigation object is parcelable, and the
+					// next stage (if any) runs in whichever context it accepts.
+					uiContext.applyCompoundNavigation(navigation);
 				}
 			};
 		}
 	}
 
-	public static class ShowWorkZoneRoot implements CompoundNavigation {
+	/**
+	 * Applied only after a zone was confirmed; continues the move with the parent selection.
+	 */
+	public static class ShowWorkZoneRoot extends AssetDetailsNavigation {
 		private final SelectWorkZoneDataHolder _wizardData;
 
 		public ShowWorkZoneRoot(SelectWorkZoneDataHolder wizardData) {
@@ -79,15 +89,6 @@
 		public void writeToParcel(ParcelWriter writer) {
 			writer.writeMibetroParcelable(_wizardData);
 		}
-
-
-		@Override
-		public boolean isTargetUiContext(MibetroUiContext ctx) {
-			// Exact class comparison, so subclasses of AssetDetailsWithChartsActivity are not
-			// targets.
-			return ctx.getClass() == AssetDetailsWithChartsActivity.class;
-		}
-
 		@Override
 		public NavigationKind doForwardNavigation(MibetroUiContext uiContext) {
 			// The parent wizard is built off the UI thread from this holder, starting at the
@@ -102,4 +103,40 @@
 			return NavigationKind.ForwardNavigationDone;
 		}
 	}
+
+	/**
+	 * Applied when the user backs out of the zone step; ends the move on the asset details screen
+	 * without starting the parent selection.
+	 */
+	public static class ReturnToAssetDetails extends AssetDetailsNavigation {
+		public ReturnToAssetDetails() {
+		}
+
+		private ReturnToAssetDetails(ParcelReader reader) {
+			// Parcel constructor; there is no state to read.
+		}
+
+		@Override
+		public void writeToParcel(ParcelWriter writer) {
+			// No state; reaching the target screen is the whole navigation.
+		}
+
+		@Override
+		public NavigationKind doForwardNavigation(MibetroUiContext uiContext) {
+			// The user stays on the asset details screen; no background task is queued.
+			return NavigationKind.ForwardNavigationDone;
+		}
+	}
+
+	/**
+	 * Shared target of both navigations that end this wizard, so they unwind to the same screen.
+	 */
+	abstract static class AssetDetailsNavigation implements CompoundNavigation {
+		@Override
+		public boolean isTargetUiContext(MibetroUiContext ctx) {
+			// Exact class comparison, so subclasses of AssetDetailsWithChartsActivity are not
+			// targets.
+			return ctx.getClass() == AssetDetailsWithChartsActivity.class;
+		}
+	}
 }
